The live input bars in the channel list go out of step with their rows. When the list scrolls and a row is reused for another channel, its bar keeps showing the old channel's value until the next update arrives. Rows bound between updates never show a current value. An update array shorter than the number of bound positions crashes the adapter. Every row should show the latest known value for its own channel from the moment it appears. Missing values should show as empty instead of throwing. Callers should also be able to clear the display.

Today each inflated row's progress bar goes into a list, `progressBars`, when the row is created. On every bind, `getView` writes the row's position into the bar's tag. `updateProgress` walks the list and calls `setProgress(rxValues[(Integer) progressBar.getTag()])` on every bar. The tag is the only link between a bar and a channel. The bar's value changes only when `updateProgress` runs.

That is the cause of the stale display. Binding a recycled row changes its label, name, fail-safe box and tag, but not the bar's progress. Suppose the list has inflated a few rows, the last update gave channel 0 a value of 12, and the user scrolls so the view that showed position 0 is bound to position 6. The label now reads channel 7 and the tag is 6, but the bar still shows 12 until the next `updateProgress`. If the device stops sending values, that wrong reading stays on screen for good. Rows bound before any update at all keep whatever their recycled bar showed last.

The second weakness is the array bound. The comment on `updateProgress` requires `rxValues` to be longer than the highest position ever bound. Nothing enforces it. The fragment passes an array it calls nibbles, and I can't be sure it always matches `getInputCount()`. A bar tagged 5 with a four-element array throws ArrayIndexOutOfBoundsException inside the UI update. For a live display, a missing value is better shown as an empty bar.

The fix needs two things. The adapter has to remember the latest values, so binding can apply them. A row also has to know its position in a form that both binding and updating can read. I plan to keep a copy of the last array in a new field, `lastRxValues`, which is null until the first update. I also plan to record the bound position in the row's `ChannelHolder` instead of the bar's tag. The holder is already the per-row object that `getView` fetches on every bind, so a `position` field there costs nothing. It also replaces the `(Integer)` cast on an untyped tag, whose null result would throw NullPointerException when unboxed for a bar whose tag had never been set. The tag is always set today, but the holder field is clearer.

With the position in the holder, the list of bars becomes a list of holders. It is filled at the same point, at inflation, and it still never shrinks, because the list view keeps reusing the rows it has created. The comment on that block and the field's Javadoc have to change from bars to holders. The class header comment also describes bars kept in a list and tagged with their position, and that sentence becomes false, so I rewrite it. The new text says the holders carry the position and that binding applies the stored values.

I also considered keeping the bar list and tag and only adding a `setProgress` call in `getView` that reads the stored array by position. That would fix staleness, but the position would then live in the tag, in the two listener fields and in a lookup that both paths repeat. Putting the lookup in one private helper, `applyProgress(ChannelHolder)`, keeps the bounds rule in one place. That helper is called both from `updateProgress` and from the bind in `getView`. Both paths then decide the same way what a row shows. I keep the watcher and fail-safe listener with their own `channel` fields. They work correctly and their re-pointing is unrelated to progress.

The rule in `applyProgress` is simple. If values are stored and the holder's position is at least 0 and below the array length, the bar gets `values[position]`. Otherwise it gets 0. The lower bound only covers the holder's initial value of -1, which is never seen in practice. Binding always sets the position before applying, and a holder enters the list only at inflation, inside the same `getView` call that binds it. So no holder in the list is still unbound when an update arrives on the UI thread.

Why 0 and not leave the bar alone? Leaving it alone is exactly the stale-value bug. A bar with no known value for its channel should not borrow another channel's reading. Before the first update, a freshly inflated bar probably already sits at the layout's default, likely 0. A recycled bar now drops to 0 instead of keeping the old channel's value. That is the intended change.

`updateProgress` stores a clone instead of the caller's array. The fragment's array is probably reused and overwritten as new input arrives. Holding a reference would let later binds read values that were never pushed through `updateProgress`, or half-written ones. A clone of a small int array per update is cheap next to the `setProgress` calls. I also let `updateProgress(null)` clear the stored values, which resets every bar to 0. Before, a null array worked only while no rows existed and threw once any did. Now it gives callers a way to blank the display, for example when the input stops. I document this in the method's Javadoc together with the short-array rule, replacing the old requirement that the array be long enough.

In `getView`, the block that refreshed the tag becomes two statements. One sets `holder.position = position` and the next calls `applyProgress(holder)`. The comment there changes to say that the holder position is what `updateProgress` reads, and that the bar is set at once so a recycled bar doesn't carry over the previous value. The local `progressBar` variable is still assigned from the holder. The bar's tag is no longer written, and nothing else in the adapter reads it.

For callers, `updateProgress(int[])` keeps its signature, and the fragment's call with its nibbles array compiles as before and, whenever the array is long enough, still sets each bound bar to its position's value. The visible differences are three. A recycled row shows its own channel's value, or 0, the moment it is bound. A short array gives 0 for the missing positions instead of an exception. A null array clears the bars. `getCount`, the name and fail-safe callbacks, and the 20-character name limit are untouched.

Here are two examples with eight input channels and rows for positions 0 to 4 inflated. First, the latest update is {12, 3, 7, 0, 9, 4, 15, 1} and the view at position 0 is rebound to position 6. Under the current lines its bar shows 12 until the next update. Under the new lines it shows 15 at once, read from the stored copy. Second, an update of {5, 6, 7, 8} arrives while some row shows position 4. Today that throws ArrayIndexOutOfBoundsException. With the new lines, positions 0 to 3 show 5, 6, 7 and 8, and the row at position 4 shows 0.

A test should pin down several cases. Binding a recycled view to a new position after an update sets its bar to the stored value for that position. Binding before any update sets it to 0. Updates shorter than the bound positions set the excess bars to 0 and do not throw. Mutating the caller's array after `updateProgress` returns does not change what a later bind shows. `updateProgress(null)` resets all bars to 0, and a following bind also shows 0.

@@ -3,9 +3,10 @@
  * label, an editable name and a fail-safe checkbox, and reports edits through ChannelListener.
  * Rows are recycled through a holder whose watcher and listener objects keep a mutable channel
  * index. getView re-points them and detaches them while it writes model values, so loading stored
- * values does not reach the listener. Every inflated progress bar is also kept in a list and
- * tagged with the position it currently shows, so updateProgress can push live input values into
- * whichever rows exist.
+ * values does not reach the listener. Every inflated row's holder is also kept in a list and
+ * records the position it currently shows. updateProgress keeps a copy of the latest input values
+ * and pushes them into whichever rows exist, and getView applies the same copy when it binds a
+ * row, so a recycled bar never keeps showing another channel's value.
  */
 package com.solsaro.lib403.diamondBox;
 
@@ -34,10 +35,16 @@
     private static LayoutInflater inflater = null;
     private final DiamondBox model;
     /**
-     * Grows by one bar per inflated row and never shrinks. Recycled rows reuse their bar, so the
-     * list holds one bar for each row view created.
-     */
-    private ArrayList<ProgressBar> progressBars = new ArrayList<>();
+     * Grows by one holder per inflated row and never shrinks. Recycled rows reuse their holder, so
+     * the list holds one holder for each row view created, and each holder knows the position its
+     * row currently shows.
+     */
+    private final ArrayList<ChannelHolder> holders = new ArrayList<>();
+    /**
+     * Copy of the input values last passed to updateProgress, or null while none is stored. Rows
+     * bound later read their value from here, so they show the current input at once.
+     */
+    private int[] lastRxValues = null;
     /**
      * Receives name and fail-safe edits keyed by channel index; nothing in this adapter writes
      * them back into the model.
@@ -104,9 +111,9 @@
             holder.nameWatcher = nameWatcher;
             holder.failSafeListener = failSafeListener;
 
-            // Added only at inflation, so updateProgress reaches every bar once, whatever row that
-            // bar currently displays.
-            progressBars.add(progressBar);
+            // Added only at inflation, so updateProgress reaches every row once, whatever position
+            // that row currently displays.
+            holders.add(holder);
             convertView.setTag(holder);
         }
 
@@ -135,9 +142,12 @@
         nameWatcher.channel = position;
         nameField.addTextChangedListener(nameWatcher);
 
-        // The tag is refreshed on each bind so updateProgress reads the value for the channel this
-        // recycled bar now shows.
-        progressBar.setTag(position);
+        // The holder position is refreshed on each bind so updateProgress reads the value for the
+        // channel this recycled row now shows. The bar is set straight away from the last stored
+        // values; otherwise a recycled bar would keep the previous channel's value until the next
+        // update arrives.
+        holder.position = position;
+        applyProgress(holder);
 
         failSafeListener.channel = position;
         // Detaching the listener around setChecked keeps the stored fail-safe state from being
@@ -149,13 +159,27 @@
     }
 
     /**
-     * Each bar takes its progress from rxValues at its tagged position, e.g. a bar tagged 3 takes
-     * rxValues[3]. rxValues must be longer than the highest position ever bound.
+     * Stores a copy of rxValues and gives each bound row the value at its position, e.g. the row
+     * showing position 3 takes rxValues[3]. Rows whose position lies beyond the end of rxValues
+     * are set to 0 instead of failing. Passing null forgets the stored values and sets every bar
+     * to 0.
      */
     public void updateProgress(int[] rxValues){
-        for (ProgressBar progressBar : progressBars)
-            progressBar.setProgress(rxValues[(Integer) progressBar.getTag()]);
-
+        lastRxValues = rxValues == null ? null : rxValues.clone();
+        for (ChannelHolder holder : holders)
+            applyProgress(holder);
+    }
+
+    /**
+     * Sets the holder's bar to the stored value for the position the holder is bound to, or to 0
+     * if no value is stored for that position.
+     */
+    private void applyProgress(ChannelHolder holder) {
+        int[] values = lastRxValues;
+        if (values != null && holder.position >= 0 && holder.position < values.length)
+            holder.progressBar.setProgress(values[holder.position]);
+        else
+            holder.progressBar.setProgress(0);
     }
 
     private class ChannelHolder{
@@ -165,6 +189,8 @@
         public TextView idLabel;
         public ProgressBar progressBar;
         FailSafeListener failSafeListener;
+        /** Position this row is bound to, or -1 until getView binds it for the first time. */
+        int position = -1;
 
         public ChannelHolder() {
         }
